The transaction tests follow only one deposit through its life. Nothing checks what happens to the account afterwards. A second deposit should get the next free reference after the abandoned one, and the balance it reports should leave out the deleted first deposit. The statement should list only the live deposit, and its voucher should carry its own amounts rather than the first one's. These are the numbers a teller sees every day, and a slip in reference numbering or balance would go unnoticed. The suite should cover this second deposit, voucher included, in the same teller session.

Today the class follows a single transaction. Test 1 confirms a 200 dollar deposit into the account inserted at login. Test 2 refuses an empty confirm and abandons reference 2. Test 3 views, prints and deletes the first deposit. Tests 4 and 5 work on attachments of that deleted transaction. After test 3 the statement is empty and the account carries no live deposit. No later test ever enters another transaction.

That leaves three things unchecked, all of which rest on the earlier tests. The first is that reference 2, spent on the abandoned entry, is not handed out again. The second is that the balance given in the confirm message leaves out a deleted deposit. The third is that the voucher printer picks the transaction it is given rather than the only one that exists. With a single deposit in the table, a printer that took the first row, or a balance that summed every row with an account, would still pass everything here.

So I want a sixth test that makes a second deposit into the same account, and a seventh that prints its voucher. Test 6 enters 80 dollars. At the rate 1.25 that test 1 pinned down, this gives a local amount of 100.00. Eighty is chosen so the local amount is a round figure that cannot be confused with the 250.00 of the first deposit. The expected message is "Transaction 3 confirmed, new balance 80.00". The 3 comes from reference 2 having gone to the abandoned entry. The 80.00 comes from the deleted 200.00 no longer counting. If the balance wrongly included the deleted row it would read 280.00, so the example tells the two behaviours apart.

Under the present lines none of this is asserted. After the suite the table has two rows, one of state D and one of state A. Under the new lines it holds three: references 1 and 3 carry the account, and the abandoned reference 2 has none. I check this by listing the references with a non-null account in reference order, expecting "1" and "3". The states in the same order should be "D" and "C". The confirmed row's fc_amount, rate and lc_amount are "80.00", "1.250000" and "100.00", in the formats test 1 already fixed, and count("true") should be 3.

Test 1 reads a query row by row through the session's SQL, with execute, next and getColumn. Reading each column of each row that way would repeat those calls many times. I add a small helper that runs a query and collects the first column of every row into a list, in the order the rows come. Comparing that list with List.of makes each check one line. It also checks the number of rows at the same time, which test 1 does by hand with assertFalse(sql.next()). The helper uses only calls the file already makes on the SQL object. It goes next to count, which reads through the same session.

Entering a deposit is also a fixed sequence. The test presses the menu item, waits for the screen and enters the account, the foreign amount and the text into editors 0, 1 and 4. I put that sequence into a helper next to enter, and it returns the editors. The caller can then read editor 3, the local amount, before pressing Confirm. I do not rewrite test 1 to use it. Test 1 deliberately reads the local amount right after the foreign one, before the text is typed, and changing that order would loosen what it pins. Only the new test calls the helper, and its comment points at test 1 for the meaning of the editor positions.

Test 6 starts from wherever test 5 left off, which is the report viewer. Test 1's name says the entry screen comes from the menu, so pressing "Transaction entry" probably works from any tab. The entry screen may still be open from tests 1 and 2, so awaitScreen then makes sure it is the current screen before any key is typed. The enter helper already waits for the focus, so the typing is as safe as in test 1.

For the statement, the fresh AccountStatement built by the statement() helper should now have exactly one row. Its reference column holds "1-1-1-3" and its amount column "80.00", at the same column positions test 1 uses. Asserting the row count as well as the values is what shows the deleted 1-1-1-1 stays off the statement once a live row sits beside it. Test 3 only saw the empty case.

Test 7 loads the second deposit into the client's voucher printer by a new constant for reference 1-1-1-3 and saves it. Following the naming test 3 relies on, the file is voucher-1-1-1-3.pdf in the temp folder. Its first page should contain "Local amount: 100.00" and "Second deposit". It must not contain "Dollar deposit", which would mean the printer served the first transaction. I repeat the /FontFile2 check too, since a second voucher should embed its font just as the first one does. The constant sits next to FIRST with a comment saying where the reference comes from.

Some things I leave out on purpose. Asking the voucher printer for the abandoned reference 2 or the deleted reference 1 would assert behaviour the code gives no hint of. Asking for reference 4 is risky, because after a confirm the entry screen may already have set aside the next reference. Deleting the second deposit through the view would depend on which transaction "View" opens when two exist, and nothing in this class settles that.

The comments have to keep up. The class comment says the tests drive one transaction's life and that later tests depend on test 1 and test 4. It now also has to say that a second deposit follows, and that test 6 depends on the abandonment in test 2 and the deletion in test 3. The comment on DOLLARS says test 1 deposits into it, which becomes tests 1 and 6.

One edge case is worth noting. Test 4 inserts into transaction_document, and test 5 adds files, but neither creates a transaction row. So count("true") being 3 in test 6 follows from tests 1 to 3 alone. The ordering annotations already run tests strictly by number, so placing the new tests last keeps every earlier test's starting state as it is today.

What the new cases pin down, then, is this: reference numbering skips the abandoned number, the balance ignores deleted deposits, the statement lists only live deposits, and the voucher printer prints the transaction it was asked for. Each of these can only show up with two transactions on one account, and that is exactly what the suite lacked.

@@ -1,9 +1,12 @@
 /*
  * Drives the client as a teller through one transaction's life: entry of a foreign-currency
  * deposit, refused and abandoned entries, view, voucher PDF, deletion with a reason, then
- * attachments, opening them and deleting one. A single login made in @BeforeAll serves every test,
- * and each test starts from the screen the last one left. The tests must therefore run in @Order:
- * later tests use transaction 1-1-1-1 from test 1 and the attachments left by test 4. The helpers
+ * attachments, opening them and deleting one, and finally a second deposit into the same account
+ * with its own voucher. A single login made in @BeforeAll serves every test, and each test starts
+ * from the screen the last one left. The tests must therefore run in @Order: later tests use
+ * transaction 1-1-1-1 from test 1 and the attachments left by test 4, and test 6 expects reference
+ * 2 to be taken by the abandoned entry of test 2 and the first deposit to be deleted by test 3.
+ * The helpers
  * read the database through the session's SQL and build statements off screen to check what the
  * screens did.
  */
@@ -47,9 +50,14 @@
      */
     static final TransactionReference FIRST = new TransactionReference(1, 1, 1, 1, null);
     /**
-     * The account inserted in logIn; test 1 deposits into it and statement() reads it.
+     * The account inserted in logIn; tests 1 and 6 deposit into it and statement() reads it.
      */
     static final AccountNumber DOLLARS = new AccountNumber(1, 1, 1, 100, 2, 200);
+    /**
+     * Reference 1-1-1-3 of the second deposit confirmed in test 6; reference 2 went to the entry
+     * abandoned in test 2.
+     */
+    static final TransactionReference SECOND = new TransactionReference(1, 1, 1, 3, null);
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -84,12 +92,42 @@
         key(editor, KeyEvent.VK_ENTER);
     }
 
+    /**
+     * Opens transaction entry from the menu and fills in the account, the foreign amount and the
+     * text, without confirming. The editors are returned so that the caller can read the local
+     * amount before pressing Confirm.
+     */
+    static List<DataEditor> deposit(String account, String amount, String text) throws Exception {
+        press("Transaction entry");
+        awaitScreen("Transaction entry");
+        List<DataEditor> editors = find(screen(), DataEditor.class, new ArrayList<>());
+        // The editors are placed as in test 1: 0 the account, 1 the foreign amount, 4 the text.
+        enter(editors.get(0), account);
+        enter(editors.get(1), amount);
+        enter(editors.get(4), text);
+        return editors;
+    }
+
     static int count(String condition) {
         SQL sql = Login.get().getSQL();
         // The condition is pasted into the SQL as it is, so count("true") counts every row.
         assertTrue(sql.execute("select count(*) from transactions where " + condition));
         assertTrue(sql.next());
         return Integer.parseInt(sql.getColumn(1));
+    }
+
+    /**
+     * Runs the query through the session's SQL and returns the first column of every row, in the
+     * order the rows come, so that one comparison checks both the values and how many there are.
+     */
+    static List<String> column(String query) {
+        SQL sql = Login.get().getSQL();
+        assertTrue(sql.execute(query));
+        List<String> values = new ArrayList<>();
+        while (sql.next()) {
+            values.add(sql.getColumn(1));
+        }
+        return values;
     }
 
     static TableData statement() {
@@ -307,4 +345,45 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test @Order(6)
+    void aSecondDepositTakesTheNextReferenceIgnoresTheDeletedOneAndIsAloneOnTheStatement() throws Exception {
+        List<DataEditor> editors = deposit("100002000200", "80", "Second deposit");
+        // 80 at the rate 1.25 gives 100.00 in local currency.
+        assertEquals("100.00", editors.get(3).getText());
+        press("Confirm");
+        // Reference 2 went to the entry abandoned in test 2, so this is transaction 3. The deposit
+        // deleted in test 3 no longer counts, so the balance is this deposit alone.
+        assertEquals("Transaction 3 confirmed, new balance 80.00", Application.getMessage());
+        // The confirmed, the abandoned and the deleted transaction: three rows in all.
+        assertEquals(3, count("true"));
+        assertEquals(List.of("1", "3"),
+            column("select reference from transactions where account is not null order by reference"));
+        assertEquals(List.of("D", "C"),
+            column("select state from transactions where account is not null order by reference"));
+        assertEquals(List.of("80.00"), column("select fc_amount from transactions where state = 'C'"));
+        assertEquals(List.of("1.250000"), column("select rate from transactions where state = 'C'"));
+        assertEquals(List.of("100.00"), column("select lc_amount from transactions where state = 'C'"));
+        assertEquals(List.of("Second deposit"), column("select text from transactions where state = 'C'"));
+        // Only the live deposit shows on the statement; the deleted 1-1-1-1 stays off it.
+        TableData rows = statement();
+        assertEquals(1, rows.getRowCount());
+        assertEquals("1-1-1-3", rows.getValueAt(0, 1));
+        assertEquals("80.00", rows.getValueAt(0, 5));
+    }
+
+    @Test @Order(7)
+    void theSecondDepositsVoucherCarriesItsOwnAmountsAndText() throws Exception {
+        TransactionPrint voucher = client.getVoucherPrinter();
+        assertTrue(voucher.load(SECOND));
+        assertTrue(voucher.save());
+        // The name is built from the reference, as for the first voucher in test 3.
+        File pdf = new File(System.getProperty("java.io.tmpdir"), "voucher-1-1-1-3.pdf");
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text.contains("Local amount: 100.00") && text.contains("Second deposit"), text);
+        // Nothing of the first deposit is printed on the second one's voucher.
+        assertFalse(text.contains("Dollar deposit") || text.contains("Local amount: 250.00"), text);
+        // Its font is embedded too, so the PDF viewer shows the letters.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/FontFile2"));
+    }
 }
